The tag flow layout gives screens no clean way to change the selection from code. The set from getSelectedList can be edited, but no tag is restyled, so a cleared set still leaves tags looking checked and the next taps behave oddly. The other route is a full rebuild. Let callers check or uncheck one tag with setTagSelected, replace the whole selection with setSelectedPositions, and empty it with clearSelection. Views, adapter callbacks and the selected set must agree afterwards, the maximum count and unselectable last tag must be respected, and taps must work as today.

The selection lives in two places: the checked flag on each TagView wrapper and the positions in mSelectedView. A tap goes through doSelect, which updates both and tells the adapter. Code outside the class only gets the second half. getSelectedList hands out the live set, and the comment inside it admits that editing this set does not restyle any view. So the class offers something that looks like a way to change the selection but leaves the screen behind.

The harm goes beyond a stale look, because doSelect decides from both halves. It asks child.isChecked() to choose between checking and unchecking, and it asks mSelectedView.size() to apply the cap. Once a caller edits the set alone, these two questions are answered from different states, and the taps that follow give results nobody wants.

Take a cap of 1 with position 2 checked, and a caller that runs getSelectedList().clear(). The set is now empty while wrapper 2 is still checked. A tap on 5 fails the swap test, since the size is 0 and not 1, and it passes the cap test, since 0 is below 1. Position 5 is checked and the set becomes {5}, but tags 2 and 5 both look selected under a cap of 1. If the user taps 2 instead, the tap only unchecks it.

The remaining route is to go through the adapter, which rebuilds every child and re-checks only the pre-checked positions. That is heavy for moving one check mark, and it throws away whatever the user has chosen so far. What I want is a change in place, so the wrappers stay and only those whose state differs are touched.

I consider making getSelectedList return a set that restyles views on every add and remove. That keeps the call site small, but iterators, retainAll and clear would all have to be covered, and a refused add under the cap would be surprising in a plain Set. Returning a copy would silently break any caller that edits the live set today. I leave getSelectedList alone and put explicit methods beside it.

setTagSelected handles one position. It rejects an index outside the children, and it rejects checking an unselectable last tag. Otherwise it calls doSelect only when the wrapper's state differs from the request, so asking for a state that already holds does not toggle it away. Reusing doSelect means a cap of 1 swaps and a larger cap refuses, just as for a tap. The returned boolean tells the caller whether the request was met, which matters because a refusal is otherwise silent.

setSelectedPositions replaces the whole selection, and I do not build it as a loop over setTagSelected. With a cap of 3 and three tags checked, checking new ones first would be refused, and unchecking everything first would send the adapter needless callbacks for tags that stay. So I work out the target set first, uncheck what is not in it, then check what is missing.

As an example, take six tags, a cap of 2, positions 1 and 3 checked, and a call with the list 4, 1, 0. Today the nearest thing is editing the set, which leaves wrappers 1 and 3 checked whatever the set says. With the new method the target takes 4 and 1 and then stops at the cap. Wrapper 3 is unchecked, wrapper 1 is left alone, wrapper 4 is checked, and getSelectedList iterates as 1, 4.

Building the target before touching anything also settles aliasing. A caller can pass getSelectedList() itself, and the set can shrink during the work without disturbing an iteration over it. That gives code which already edits the set directly a simple way to bring the views back in line. For that to hold I compare against each wrapper's isChecked rather than the set, and I finish with retainAll and addAll so that positions edited in by hand, including out-of-range ones, cannot linger.

The bookkeeping deserves tidying at the same time. Today every setChildChecked or setChildUnChecked call is followed by a separate line on mSelectedView, once in the pre-check branch and three times in doSelect. More callers would mean more pairs to keep in step. I move the set update into the two helpers, placed after the adapter callback, so an adapter that looks at the set inside onSelected still finds it in the state it finds today.

The rule for an unselectable last tag sits inline in the click listener. Code-driven selection needs the same rule, so I give it one private method and let the listener use it. It reads mTagAdapter.getCount() when called, which keeps the click-time meaning that the comment there describes. For wrappers currently in the layout, mTagAdapter should be the same adapter the listener captured, because setting an adapter rebuilds the children.

Unchecking is deliberately looser than checking. A pre-checked last tag can be checked even when it is unselectable, since the pre-check branch does not consult that flag. clearSelection therefore unchecks it too, or an empty set would once more sit beside a checked view. I do not fire OnTagClickListener for changes made from code: nobody has clicked, and a listener that itself adjusts the selection would be re-entered. The adapter's onSelected and unSelected do run, because they may style the item.

Existing callers should see no difference. ChooseTagsActivity reads getSelectedList, sets a maximum of 3 and marks the last tag unselectable on some of its layouts, and all of those calls keep their meaning. MyFollowLayout extends this class, so it still has to be checked that it declares nothing clashing with the three new method names. The comment in getSelectedList becomes false once other methods change checked state, so it now points at the way to resync.

Tests should pin the agreement between views and set. With a cap of 1 and 2 checked, clearSelection followed by a tap on 5 leaves only wrapper 5 checked and the set at {5}. The 4, 1, 0 example should give {1, 4}, with no adapter callback for 1. Further cases are a refused setTagSelected at a full cap of 3, an index of -1, an unselectable last tag, and setSelectedPositions(getSelectedList()) after a direct edit. A plain tap should behave as before throughout.

@@ -5,6 +5,9 @@
  * clears the selection and then re-checks the pre-checked positions. mSelectedView tracks which
  * wrappers are checked by child index, so doSelect needs child index and adapter position to
  * match. If the last tag is made unselectable, a tap on it only reaches the last-click listener.
+ * Code can change the selection too, through setTagSelected, setSelectedPositions and
+ * clearSelection; these restyle the existing wrappers without a rebuild and respect the same cap
+ * and last-tag rule.
  */
 package com.app.appmana.ui.widget.flowlayout;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -84,9 +89,71 @@
 
     /** 选中的位置（升序），可直接修改 */
     public Set<Integer> getSelectedList() {
-        // Editing this set does not restyle any view; a wrapper's checked state only changes in
-        // doSelect and changeAdapter.
+        // Editing this set does not restyle any view. Passing it to setSelectedPositions
+        // afterwards brings the wrappers back in line with it.
         return mSelectedView;
+    }
+
+    /**
+     * Checks or unchecks one tag from code, under the same cap as a tap: a cap of 1 swaps, a
+     * larger cap that is already full refuses. An unselectable last tag can be unchecked but not
+     * checked. OnTagClickListener does not fire. Returns false if the request was refused or the
+     * position does not exist.
+     */
+    public boolean setTagSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()
+                || (selected && isUnselectableLast(position))) {
+            return false;
+        }
+        TagView child = (TagView) getChildAt(position);
+        // doSelect toggles, so it may only run when the state really has to change.
+        if (child.isChecked() != selected) {
+            doSelect(child, position);
+        }
+        return child.isChecked() == selected;
+    }
+
+    /**
+     * Replaces the whole selection from code. Positions that do not exist and an unselectable last
+     * tag are skipped; with a cap of N only the first N usable positions are taken, in the order
+     * given. Tags that stay checked are not touched, and OnTagClickListener does not fire.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // Worked out in full first, so the live set from getSelectedList can be passed in.
+        Set<Integer> target = new TreeSet<>();
+        for (int position : positions) {
+            if (mSelectedMax > 0 && target.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount() && !isUnselectableLast(position)) {
+                target.add(position);
+            }
+        }
+        // The wrappers are asked rather than mSelectedView, which may have been edited directly.
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView child = (TagView) getChildAt(i);
+            if (child.isChecked() && !target.contains(i)) {
+                setChildUnChecked(i, child);
+            }
+        }
+        mSelectedView.retainAll(target);
+        for (int position : target) {
+            TagView child = (TagView) getChildAt(position);
+            if (!child.isChecked()) {
+                setChildChecked(position, child);
+            }
+        }
+        // Covers tags that were already checked but had been taken out of the set directly.
+        mSelectedView.addAll(target);
+    }
+
+    /** Unchecks every tag, including a pre-checked last tag that is unselectable. */
+    public void clearSelection() {
+        setSelectedPositions(Collections.emptyList());
+    }
+
+    private boolean isUnselectableLast(int position) {
+        return !lastestSelectable && position == mTagAdapter.getCount() - 1;
     }
 
     /**
@@ -114,7 +181,6 @@
             addView(container);
             if (preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i))) {
                 setChildChecked(i, container);
-                mSelectedView.add(i);
             }
             // Copied into a final local so the click lambda can capture it.
             final int position = i;
@@ -122,7 +188,7 @@
                 // The count is read at click time, so "last" means the last of the adapter's
                 // current items. An unselectable last tag neither toggles nor fires
                 // OnTagClickListener.
-                if (!lastestSelectable && position == adapter.getCount() - 1) {
+                if (isUnselectableLast(position)) {
                     if (mOnLastClickListener != null) {
                         mOnLastClickListener.onClickLast(position);
                     }
@@ -138,14 +204,21 @@
         }
     }
 
+    /**
+     * Keeps the wrapper, the adapter and mSelectedView in step. The set is updated last, so the
+     * adapter's callback still sees the selection without this change.
+     */
     private void setChildChecked(int position, TagView view) {
         view.setChecked(true);
         mTagAdapter.onSelected(position, view.getTagView());
-    }
-
+        mSelectedView.add(position);
+    }
+
+    /** The counterpart of setChildChecked, in the same order. */
     private void setChildUnChecked(int position, TagView view) {
         view.setChecked(false);
         mTagAdapter.unSelected(position, view.getTagView());
+        mSelectedView.remove(position);
     }
 
     /**
@@ -160,15 +233,12 @@
                 Integer pre = mSelectedView.iterator().next();
                 // The cast holds because changeAdapter adds every child as a TagView.
                 setChildUnChecked(pre, (TagView) getChildAt(pre));
-                mSelectedView.remove(pre);
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
                 return;
             }
             setChildChecked(position, child);
-            mSelectedView.add(position);
         } else {
             setChildUnChecked(position, child);
-            mSelectedView.remove(position);
         }
     }
 
